The ride intent updates screen goes blank whenever its options are not freshly loaded. A failed load shows a passing message over an empty page, a load that returns no data shows nothing at all, and each reload on returning makes the form disappear. Please let people try a failed load again from the screen itself, treating a load without data as failed. Once choices have been shown, keep them visible but dimmed and inactive until a reload succeeds. The loading indicator should also go away if someone leaves mid-load.

The content of this screen is a `when` over the current `Resource`, and only one of its three branches draws anything. Error runs an effect that shows `Message.ErrorGeneral` and hides the circular indicator. Loading runs an effect that shows the indicator. The form exists only inside Success, and there only if `data` is not null. In every other situation the page is empty underneath whatever `uiController` puts on top of it.

That matters more than it would on a screen that loads once, because `onResume` calls `viewModel.onLaunched()` on every resume. Someone who switches to another app and comes back triggers another load. If the view model publishes Loading at that point, which it probably does, the form leaves the composition and comes back only with the next Success. If that load fails, the form does not come back, and the page itself offers nothing to press.

Take a concrete run: a Success whose data has `submitBtnEnabled` true, then Loading, then Error. Under the present lines the form is drawn, then replaced by the indicator, then replaced by an error message over nothing. A second run is a first load that ends in Success with null data. Today the indicator is hidden, the null check fails, and the person gets a blank page without even a message.

The cause is that the `when` ties what can be shown to the latest result alone. I want to separate two questions: what did we last load, and is it what the view model currently stands behind? So I derive `loaded` from a Success only, and then `data` as `loaded` or, failing that, the last non-null value seen. `isCurrent` is simply whether `loaded` is present.

For the first run this gives the following. At Success, `isCurrent` is true and the form is at full opacity. At Loading, `loaded` is null, `data` is still the earlier value, and the form is drawn at half opacity with its button disabled. At Error the same dimmed form stays, with a reload button above it. For the second run, `data` is null and `isFailed` is true, so the message appears and the reload button takes the middle of the page.

I remember the earlier value in the composition instead of asking the view model for it. The view model could hold it, but its published `Resource` is what the rest of the screen already works from, and this is purely a matter of display. The value is stored in a `SideEffect`, so it is written only after a composition is applied. A recreated view starts without it, which is acceptable because it observes the same view model data again.

I deliberately do not use `data` carried by a Loading or Error value, even though `Resource` exposes that property without a check for the state. What such a value means there is up to whoever published it, and today those states never draw the form. Restricting the source to Success keeps the form built from the same kind of value as now.

Keeping the old form visible raises the question of input. If a toggle reached `viewModel.onCheckedChange` during a load, the view model might have no loaded options to apply it to, or the load might overwrite the choice a moment later. I therefore pass toggles on only while `isCurrent` is true, and the submit button needs both `isCurrent` and `submitBtnEnabled`. The signature of `RenderOptions` probably offers no enabled switch, so the guard belongs in the callback, and the dimming tells the person why a tap has no effect.

The red hint about picking one option should remain tied to `submitBtnEnabled` alone. If it followed the button, it would appear during every reload and accuse someone of choosing nothing when they had chosen correctly. This means the hint and the disabled button no longer always coincide, so the comment that says they do has to be rewritten.

For the reload action I call `viewModel.onLaunched()`, the same call `onResume` makes, so there is one way to load. I prefer an icon to a worded button because I know of no existing string for it, and a refresh symbol next to the error message is readable without one. The screen's own name, `R.string.ride_intent_updates`, serves as the content description. The icon classes normally arrive together with Compose Material, which the screen already uses; that still has to be confirmed by a build.

The indicator has its own gap. Loading shows it, and only the Error and Success branches hide it. If the person presses back before a result arrives, the composition goes away and neither branch runs, so the indicator probably remains over the previous screen. A `DisposableEffect` pairs the two calls: entering Loading shows it, and leaving Loading for any reason hides it, including disposal of the whole composition. I take the controller once at the start of the effect, so disposal does not have to look it up while the fragment is being torn down.

One interaction remains to be checked there. If the screen underneath shows the same indicator before this one is disposed, our hide call could remove it early, depending on how the controller keeps track. A briefly missing spinner is still a milder fault than one that never stops, so I accept it.

The failure message moves into an effect keyed on the result itself. It appears once for each failed result and is not repeated by ordinary recomposition. When a retry passes through Loading and fails again, the effect is entered anew and the message returns, which is right, since the person asked for another attempt. A Success without data takes the same path as an Error, because for this screen both mean there is nothing to choose from.

A test should drive the observed data through Success, Loading and Error and check that the options stay displayed, that the submit button is disabled in the last two states, and that a toggle there does not reach the view model. It should then press reload, confirm that `onLaunched` is called, and publish a new Success to see the form active again. Two more cases are worth pinning down: a first Success with null data shows the message and the reload button, and disposing the composition during Loading hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for choosing the media through which ride intent updates are sent, and
  * submits that choice. The layout inflated by the base fragment is used as a ComposeView whose
- * content observes the view model's data and turns each Resource state into a loader, an error
- * message or the option form. Option toggles and the submit tap go to the view model, and onResume
- * asks it to load. The submit outcome comes back on submitNew, observed in subscribeObservers,
+ * content observes the view model's data. The last loaded options stay on screen, dimmed and
+ * inactive, while a reload runs or after it fails, and a failed load offers a reload button.
+ * Option toggles and the submit tap go to the view model, and onResume asks it to load.
+ * The submit outcome comes back on submitNew, observed in subscribeObservers,
  * which shows and hides the blocking overlay, shows messages and navigates back on success.
  */
 package com.elviren.settings.ui.start.notifications
@@ -13,18 +14,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -74,31 +86,39 @@
                 colors = outside,
                 content = {
                     val rideIntentUpdates = viewModel.data.observeAsState(initial = Resource.Loading())
-                    when (rideIntentUpdates.value) {
-                        is Resource.Error -> {
-                            // LaunchedEffect(Unit) runs once each time this branch enters
-                            // composition, so the error message appears once per switch into Error
-                            // and not on every recomposition.
-                            LaunchedEffect(Unit) {
-                                uiController.showMessage(Message.ErrorGeneral)
-                                uiController.hideCircularIndicator()
-                            }
+                    val current = rideIntentUpdates.value
+                    val loaded = if (current is Resource.Success) current.data else null
+                    val isCurrent = loaded != null
+                    // A Success without data leaves nothing to choose from, so it counts as a
+                    // failed load.
+                    val isFailed = current is Resource.Error ||
+                        (current is Resource.Success && loaded == null)
+                    // The form is drawn from the last loaded options, so it survives a reload.
+                    val data = rememberLastNonNull(loaded)
+
+                    if (current is Resource.Loading) {
+                        LoadingIndicatorEffect()
+                    }
+                    if (isFailed) {
+                        // Keyed on the result, so the error message appears once per failed load
+                        // and not on every recomposition.
+                        LaunchedEffect(current) {
+                            uiController.showMessage(Message.ErrorGeneral)
                         }
-                        is Resource.Loading -> {
-                            // Nothing in this branch hides the indicator; the Success and Error
-                            // branches hide it when the state moves on.
-                            LaunchedEffect(Unit) {
-                                uiController.showCircularIndicator()
-                            }
-
+                    }
+
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (isFailed) {
+                            ReloadButton(
+                                modifier = if (data == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                                onClick = { viewModel.onLaunched() }
+                            )
                         }
-                        is Resource.Success -> {
-                            LaunchedEffect(Unit) {
-                                uiController.hideCircularIndicator()
-                            }
-                            // If Success carries null data, no form is drawn while the indicator
-                            // has already been hidden, leaving an empty screen.
-                            val data = rideIntentUpdates.value.data
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(if (isCurrent) 1f else STALE_FORM_ALPHA)
+                        ) {
                             if (data != null) {
                                 Column(
                                     modifier = Modifier
@@ -107,19 +127,21 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // Changes to an option are passed straight to the view model,
-                                    // which is expected to publish a new Success value that
-                                    // recomposes this form.
+                                    // Changes to an option are passed to the view model, which is
+                                    // expected to publish a new Success value that recomposes
+                                    // this form. Options kept from an earlier load ignore taps.
                                     DescriptionText(text = R.string.ride_intent_updates_descr)
                                     Spacer(modifier = Modifier.height(8.dp))
                                     RenderOptions(
                                         availableOptions = data.notification,
                                         onCheckedChange = { medium, checked ->
-                                            viewModel.onCheckedChange(medium, checked)
+                                            if (isCurrent) {
+                                                viewModel.onCheckedChange(medium, checked)
+                                            }
                                         })
-                                    // The same submitBtnEnabled flag drives this hint and the
-                                    // button state below, so the hint appears exactly when the
-                                    // button is disabled.
+                                    // The hint follows submitBtnEnabled alone. The button below is
+                                    // also disabled while the options are not current, which is
+                                    // no reason to ask for another choice.
                                     if (!data.submitBtnEnabled) {
                                         Spacer(modifier = Modifier.height(16.dp))
                                         Text(
@@ -141,7 +163,7 @@
                                     // subscribeObservers.
                                     ComposeButton(
                                         modifier = Modifier.fillMaxWidth(),
-                                        isEnabled = data.submitBtnEnabled,
+                                        isEnabled = isCurrent && data.submitBtnEnabled,
                                         onClick = {
                                             viewModel.onSubmitClicked()
                                         },
@@ -163,7 +185,8 @@
 
     override fun onResume() {
         // Runs on every resume, not only on first creation, so the options are loaded again when
-        // the user returns to this screen.
+        // the user returns to this screen. A form that is already shown stays visible but
+        // inactive until that load succeeds.
         viewModel.onLaunched()
         super.onResume()
     }
@@ -197,4 +220,50 @@
         }
     }
 
+    // Shows the circular indicator for as long as this call stays in the composition. Disposal
+    // also covers the user leaving the screen before the load has finished.
+    @Composable
+    private fun LoadingIndicatorEffect() {
+        DisposableEffect(Unit) {
+            val controller = uiController
+            controller.showCircularIndicator()
+            onDispose {
+                controller.hideCircularIndicator()
+            }
+        }
+    }
+
+    // Returns value, or the latest non-null value seen by this call while value is null.
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { mutableStateOf(value) }
+        SideEffect {
+            if (value != null) {
+                last.value = value
+            }
+        }
+        return value ?: last.value
+    }
+
+    @Composable
+    private fun ReloadButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = stringResource(id = R.string.ride_intent_updates),
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of options that are kept on screen but are not current
+        const val STALE_FORM_ALPHA = 0.5f
+    }
+
 }
